When the date picker dialog is made non-cancelable, its only way out is the confirm button, and that button always hands a time to the caller. A user who opened the picker by mistake therefore has to pick something. Let callers optionally offer a labelled cancel button beside confirm. It should close the dialog without passing on a time, and callers may ask to be told when it was used. Dialogs that don't ask for it must keep the single full-width confirm button and behave as they do today. The comments should describe the new way out.

The dialog has one button under the wheels. Its click handler ends in `builder.onPositive.invoke(picker.getMillisecond())`, so whenever a callback is set, pressing it means reporting a time. That is right for a confirm button, but it is also the only control in the dialog that closes it. The comment on `setCancelable` says as much: with false, the picker closes only through its button.

Those two facts together make the gap. A non-cancelable picker gives the user no way to say "never mind". InstockActivity builds two of its pickers with `setCancelable(false)`, one of them also passing `endTime` as the lower bound, so this combination is in real use. Anyone who opens such a picker by accident has to accept whatever the wheels hold, and the caller has no means of telling that value from a deliberate choice.

One answer would be for those callers to drop `setCancelable(false)`. I don't like that as the fix, because the flag is probably there to stop a stray touch outside the dialog from throwing the selection away. An explicit button keeps that protection and still offers an exit. Another answer would be to let the positive callback receive null for "cancelled", but it is a `Function1<Long, Unit>` whose callers are entitled to expect a real time, and existing lambdas would probably unbox it without checking. A separate button with its own callback leaves that contract alone.

So the Builder gets `setNegativeButton(String text, Function0<Unit> onNegative)`, named to pair with the positive one. A `Function0` fits because there is nothing to hand over: the picker's value means nothing once the user has cancelled. The callback may be null, since most callers only want the dialog to go away. The order is dismiss first, callback second, so a caller that opens something else from its callback does so after the dismissal has been requested.

The label decides whether the button exists at all. `negativeText` starts as null, and with null the constructor adds `confirm` straight to `root` with the same match-parent width and wrap-content height as now. With a label, `cancel` and `confirm` go into a horizontal row, each with width 0 and weight 1, so they split the width equally. Cancel comes first and confirm second. I test only for null. An empty label would still produce a tappable blank half, but that is the caller's explicit request and I'd rather not guess at it.

Take a picker built with `setCancelable(false)` whose wheels stand at 1700000000000. Today the user can only press confirm, and the positive callback receives 1700000000000 whether or not that was wanted. With `setNegativeButton("Cancel", null)` added to the chain, the user can press the other half of the row: the dialog is dismissed, the positive callback is never invoked, and nothing else happens. Pressing confirm in that same dialog still delivers 1700000000000. For a chain that never mentions the new option, `negativeText` is null, the first branch runs, and the button sits in `root` with exactly the layout parameters it has now.

One detail concerns the lifetime of the Builder. The header promises that each `build()` gives an independent dialog which later Builder changes do not affect. The confirm handler does not quite live up to that, because it reads `builder.onPositive` at the moment of the click. I don't want the new button to share that trait, so I copy `builder.onNegative` into a local while the view is being built and let the click handler use the copy. I leave the confirm handler as it is, since changing when it reads its callback is a separate matter from offering a cancel button.

The cancel callback covers only the cancel button. A dialog that remains cancelable can still be closed with the back key or an outside touch, and the negative callback does not run then, just as nothing is reported in that case today. Wiring both exits to one callback would be possible, but it would blur what the caller asked for, so the setter's comment states the limit plainly.

Two existing comments need care. The one on `setCancelable` speaks of a single button and has to become plural, and the header describes just one text button beneath the wheel, so it should mention the optional cancel button and that no value comes from it. On the import side, only `Function0` is new, and it comes from the same Kotlin package as `Function1`.

A test should pin down three things. Without a negative label, the confirm view is a direct child of the root and takes the full width. With a label, clicking cancel dismisses the dialog, runs the negative callback once and never touches the positive one, and a null negative callback does no harm. Finally, calling `setNegativeButton` again on the same Builder after `build()` must leave the first dialog's label and callback unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain Dialog in code and pins it to the bottom of the screen at full width. It holds a
- * DateTimePicker wheel and a text button beneath it. The Builder collects the options, and build()
+ * DateTimePicker wheel and a text button beneath it, plus an optional cancel button that closes the
+ * dialog without passing on a value. The Builder collects the options, and build()
  * creates the whole view at once. Each build() therefore gives an independent dialog, and later
  * Builder changes do not affect it. The confirm button dismisses the dialog first, then passes the
  * picker's current value in milliseconds to the callback.
@@ -19,6 +20,7 @@
 import com.loper7.date_time_picker.DateTimePicker;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -63,7 +65,31 @@
                 builder.onPositive.invoke(picker.getMillisecond());
             }
         });
-        root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (builder.negativeText == null) {
+            // Without a cancel label the confirm button alone takes the full width.
+            root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            TextView cancel = new TextView(builder.context);
+            cancel.setText(builder.negativeText);
+            cancel.setGravity(Gravity.CENTER);
+            // Same raw-pixel padding as the confirm button, so the two labels line up.
+            cancel.setPadding(0, 32, 0, 32);
+            // The callback is taken now, so a later setNegativeButton call on the Builder does not
+            // reach this dialog.
+            Function0<Unit> onNegative = builder.onNegative;
+            cancel.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (onNegative != null) {
+                    onNegative.invoke();
+                }
+            });
+            // Both buttons share one row in equal halves, cancel first.
+            LinearLayout buttons = new LinearLayout(builder.context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         dialog.setContentView(root);
         // The window is null-checked before the bottom gravity and the full-width layout are
         // applied.
@@ -92,6 +118,11 @@
          * This is a Kotlin function type, so Java callers return Unit.INSTANCE from it.
          */
         private Function1<Long, Unit> onPositive;
+        /**
+         * Label of the cancel button. Null, the default, means the dialog has no cancel button.
+         */
+        private String negativeText;
+        private Function0<Unit> onNegative;
         private boolean cancelable = true;
 
         public Builder(Context context) {
@@ -111,7 +142,7 @@
             return this;
         }
 
-        /** false: the picker closes only through its button. */
+        /** false: the picker closes only through its buttons. */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -151,6 +182,18 @@
             return this;
         }
 
+        /**
+         * Adds a cancel button beside the confirm button. It dismisses the dialog and does not run
+         * the positive callback. A null text leaves the button out, and onNegative may be null.
+         * onNegative runs only for this button, not when a cancelable dialog is closed by the back
+         * key or an outside touch.
+         */
+        public Builder setNegativeButton(String text, Function0<Unit> onNegative) {
+            this.negativeText = text;
+            this.onNegative = onNegative;
+            return this;
+        }
+
         public MyDateTimePicker build() {
             // Each call creates a new dialog from the current options.
             return new MyDateTimePicker(this);
